Opening a chapter's list of hadith always starts at the first entry of that chapter. Anyone who comes from a specific hadith, such as a bookmark or a search hit, then has to scroll through the whole chapter to find it again. The detail screen should accept an optional "hadees_index" in the shared bundle: the position of one entry in the book file. When that entry belongs to the opened chapter, the list should open with it at the top. Without the value, or when it points elsewhere, behaviour stays exactly as today.

Today the fragment reads only "book_name" and "kitab" from the static bundle on Hadees_List_adapter. It maps the book file, parses it as one JSON array and copies every entry whose "Kitab" string equals kitab into a new array, temp. That subset goes to Hadees_Detail_adapter. Nothing afterwards positions the RecyclerView, so the list always opens at filtered position 0. The only way to reach a particular hadith is to scroll by hand.

The data needed to do better is already at hand inside the filtering loop. The loop walks the whole file by index i, and each kept entry lands at position temp.length() in the subset. If the caller names an entry by its index in the file, its place in the list is simply the number of matches kept before it. No second pass and no search through temp are needed.

I want the option to be something a caller can supply without touching this class's API, so I read it from the same shared bundle as the other two values. The key is "hadees_index", read with getInt and a default of -1, so "nothing asked for" is a value that can never equal a loop index. The current caller only passes the chapter name through setFragment. It never sets this key, so it gets -1 and sees no change.

One property of that bundle needs care: it is static and shared. If a value put there for one navigation simply stayed, the next chapter opened without an index would still try to jump. It would also jump when the view is recreated. So I remove the key from the bundle right after reading it, and the request is consumed once. This also fits configuration changes. After a rotation the new view reads -1 and does not scroll, so the RecyclerView's own saved scroll state is left alone instead of being overridden by a stale jump. I considered keeping the value in a field across view recreation, but the restored scroll position is the better thing to show at that point.

For the index itself I chose the entry's position in the book file rather than its position within the chapter. The file index is what the rest of the app is most likely to hold, for example from a list over the whole book. It also stays meaningful even if the caller does not know how the chapter filter groups entries. The alternative of matching on some field inside each entry would tie this fragment to fields I cannot rely on here. The only field the code depends on is "Kitab".

Inside the loop, the match check stays exactly as it is: an exact, case-sensitive equals against kitab, with entries kept in file order. Only inside the matching branch do I compare i against hadees_index and record target = temp.length() before the put. An index that points at an entry of another chapter never reaches that branch, so target stays -1. So does a negative index or one past the end of the file. A missing "Kitab" still throws JSONException before any of this, the adapter is still never set, and no scroll happens, because the call comes after setAdapter inside the same try.

Take a file where only entries 3 and 7 have the requested Kitab. Today the list shows entries 3 and 7 in that order, starting at entry 3. With "hadees_index" set to 7, the loop records target 1 when it reaches i = 7, since one match was kept before it. The list then opens with entry 7 at the top. With "hadees_index" set to 5, an entry of a different chapter, target stays -1 and the list opens at entry 3 just as it does now.

The scroll itself lives in a small private helper, scrollToHadees, called right after setAdapter with the layout manager, the target and temp.length(). It returns early when the target is negative or not below the count, and otherwise calls scrollToPositionWithOffset(target, 0). That puts the entry at the top edge rather than merely somewhere on screen, as plain scrollToPosition would. The bounds check is redundant with how target is computed, but it keeps the helper safe on its own. If the target is among the last few entries, the layout manager settles as far down as the list allows, which is acceptable.

The header comment has to mention the new optional input and what it does. The comment next to the bundle reads has to explain why the key is removed. The existing comment about order stays true, because the filter and its ordering are unchanged. No other file needs to change for this to ship. A caller that wants the behaviour probably just puts the int into Hadees_List_adapter.bundle before calling setFragment.

A test should pin down four cases. First, without the key the first matching entry is at the top, as now. Second, with an index belonging to the opened chapter, the layout manager's first visible position equals that entry's place in the filtered list. Third, an index from another chapter leaves the list at position 0. Fourth, opening a second chapter after the first, without setting the key again, does not scroll, which shows the key is consumed. The existing activity test only waits for this fragment to appear, so it keeps passing unchanged.

@@ -3,6 +3,9 @@
  * from the static bundle on Hadees_List_adapter and locates the file in the hadees folder through
  * Constants.GetFile. It then maps and decodes the whole file as a JSON array, keeps the entries
  * whose "Kitab" string equals kitab, and hands that subset to Hadees_Detail_adapter.
+ * An optional int "hadees_index" in the same bundle names one entry by its position in the book
+ * file; when that entry belongs to the chapter, the list opens with it at the top. The key is
+ * consumed once read, so it applies to a single opening only.
  */
 package com.norvitro.rozoshab.Fragments.user;
 
@@ -36,6 +39,9 @@
 
     String book_name, kitab, json;
 
+    // Position, in the whole book file, of the entry to bring into view; -1 when none was asked for.
+    int hadees_index = -1;
+
     RecyclerView recyclerView;
 
     Context context;
@@ -55,6 +61,10 @@
         // and then no entry matches because equals(null) is false.
         book_name = Hadees_List_adapter.bundle.getString("book_name");
         kitab = Hadees_List_adapter.bundle.getString("kitab");
+        // Optional entry to open at. It is taken out of the shared bundle once read, so a later
+        // chapter opened without it, or this view recreated after rotation, does not jump again.
+        hadees_index = Hadees_List_adapter.bundle.getInt("hadees_index", -1);
+        Hadees_List_adapter.bundle.remove("hadees_index");
 
         File storageDir = new File(Constants.GET_BASE_LOCATION(context), Constants.HADEES_FOLDER);
         File[] files = storageDir.listFiles();
@@ -73,17 +83,25 @@
             JSONArray jsonArray = new JSONArray(json);
 
             JSONArray temp = new JSONArray();
+            // Place in temp of the entry named by hadees_index; stays -1 if that entry is not kept.
+            int target = -1;
             for(int i=0; i < jsonArray.length(); i++){
                 // Exact, case-sensitive match that keeps file order; e.g. if only entries 3 and 7
-                // have this Kitab, the list shows those two in that order. An entry without
-                // "Kitab" throws JSONException, and the adapter is never set.
+                // have this Kitab, the list shows those two in that order, and a hadees_index of 7
+                // opens it at position 1. An entry without "Kitab" throws JSONException, and the
+                // adapter is never set.
                 if(jsonArray.getJSONObject(i).getString("Kitab").equals(kitab)){
+                    if(i == hadees_index){
+                        // Its place in the filtered list is the number of matches kept before it.
+                        target = temp.length();
+                    }
                     temp.put(jsonArray.getJSONObject(i));
                 }
             }
 
             Hadees_Detail_adapter hadees_detail_adapter = new Hadees_Detail_adapter(context,temp);
             recyclerView.setAdapter(hadees_detail_adapter);
+            scrollToHadees(layoutManager, target, temp.length());
 
 
 
@@ -97,4 +115,16 @@
 
         return view;
     }
+
+    /*
+     * Brings the requested entry to the top of the list. A target of -1 means either no index was
+     * asked for, or the entry at that index belongs to another chapter or lies outside the file;
+     * the list then stays at its first entry as before.
+     */
+    private void scrollToHadees(LinearLayoutManager layoutManager, int target, int count){
+        if(target < 0 || target >= count){
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
 }
